The cards screen defines its two tabs in three separate places that must agree with each other. The titles live in one array. The fragments live in a list. The reload on page selection is a position check that casts index 0 to one fragment type and every other index to the other. Adding, removing or reordering a tab means changing all three in step. If one is missed, the screen crashes with a bad cast or a missing title. Each tab should be declared once, with its title, its page and how that page reloads, so the three cannot drift apart.

Today the fragment keeps tab information in three parallel structures. `mTitles` is a fixed String array with "个人名片" and "组织名片". `mFragments` is an ArrayList that `initView` fills with a `FragmentCards` and then a `FragmentOrgCards`. The reload behaviour sits inside the anonymous `OnPageChangeListener`: `onPageSelected` checks `position == 0` and casts `mFragments.get(position)` to `FragmentCards`. Otherwise it casts to `FragmentOrgCards`, and in both cases it calls `loadCardsData(false)`. The comments already admit how fragile this is. One warns that the order matters because of those casts. Another says a third tab needs its own branch. A third says `mTitles` must have at least as many entries as `mFragments`.

The cause is that the one fact "tab N is this page, with this title, reloaded this way" is spread across an array initializer, two `add` calls and an if/else. Nothing ties them together. The adapter takes its count from `mFragments.size()` but its titles from `mTitles[position]`. The listener hard-codes which index gets which type. Adding a tab means editing the title array, adding the fragment and adding a branch. Forgetting the branch gives a ClassCastException in the else arm. Forgetting the title gives an ArrayIndexOutOfBoundsException in `getPageTitle`.

I want one description per tab. I'll add a small private static class `Tab` that holds the title, the fragment the pager shows for that position, and a `PageLoader`. `PageLoader` is a private one-method interface that reloads a given fragment. A private `addTab(title, fragment, loader)` appends to a new `mTabs` list. `initView` then declares both tabs in two lines. Each line pairs the title string with its fragment and a lambda that casts the page to its own type and calls `loadCardsData(false)`. The file already uses lambdas in the RxBus subscription, so this fits its style.

I considered a shared interface that both `FragmentCards` and `FragmentOrgCards` would implement, so the listener could call it without any cast. That would be the neatest result, but it means changing those two classes, and this change stays within this file. A loader lambda keeps the cast next to the tab that knows its own type, which is the real gain: the listener no longer knows any concrete types. I also considered keeping `mFragments` and only replacing the if/else with a list of loaders. That would still leave titles, fragments and loaders as three lists to keep in step, which is the problem I'm trying to remove.

The `Tab.fragment` field has to stay mutable. `MyPagerAdapter.instantiateItem` currently writes back into `mFragments` whatever `super.instantiateItem` returns. That may be a restored instance from the child FragmentManager rather than the one built in `initView`. That write-back is what makes the reload reach the page actually on screen. It now becomes `mTabs.get(position).fragment = fragment`. `getItem` returns `mTabs.get(position).fragment`, `getCount` returns `mTabs.size()`, and `getPageTitle` returns `mTabs.get(position).title`. The comment on `getPageTitle` about `mTitles` needing enough entries becomes false, so it goes. The class comment on the adapter also mentions "the casts in onPageSelected". I'll reword it to say that the tab's loader receives the instance the pager shows.

The casts inside the loaders stay safe after a restore. A fragment that the FragmentManager restores for a position was produced by `getItem` for that same position in an earlier run. So position 0 still holds a `FragmentCards` and position 1 a `FragmentOrgCards`, and each lambda only ever sees its own type.

The listener body shrinks to looking up `mTabs.get(position)` and calling `tab.loader.load(tab.fragment)`. The four blank lines and the warning comment in that method go with the if/else.

Here is position 1 as an example. Today `onPageSelected(1)` skips the `position == 0` branch, casts `mFragments.get(1)` to `FragmentOrgCards` and calls `loadCardsData(false)`. With the change, `mTabs.get(1)` is the tab added second. Its loader casts `tab.fragment` to `FragmentOrgCards` and calls `loadCardsData(false)`, so the outcome is identical. Likewise, `getPageTitle(0)` returns "个人名片" before and after, and `getCount()` returns 2 in both.

Now a hypothetical third tab. Today, giving it a page at index 2 without touching the listener or the array makes `onPageSelected(2)` fall into the else arm and cast to `FragmentOrgCards`. That throws unless the page happens to be one. `getPageTitle(2)` would index past the end of a two-element array. After the change, `addTab` cannot be called without a title and a loader, so neither failure can arise from forgetting a second place.

Some other code has to change with this. The `keywords` loop in `initView` bounds itself by `mFragments.size()`; it will use `mTabs.size()` and still put an empty string at indices 0 and 1. `setOffscreenPageLimit(2)`, `setAdapter`, `setViewPager` and `setCurrentTab(0)` stay as they are. The literal title strings move from the array into the two `addTab` calls character for character, so the tab strip shows exactly the same text. `mFragments` and `mTitles` are private, so removing them affects nothing outside this class. The one outside use I know of is `MainActivity`, which constructs `FragmentCardsPackage` with no arguments and adds it as a page. That keeps working because the public surface, the constructor and the `SearchCallback` interface are untouched.

A test should pin down three things. Selecting page 0 calls `loadCardsData(false)` on the `FragmentCards` the pager holds. Selecting page 1 does the same on the `FragmentOrgCards`, including after the child fragments are restored from saved state, so the loader sees the restored instance. The adapter reports two pages with titles "个人名片" and "组织名片" in that order. Together these show that order, titles and reload targets are unchanged.

@@ -39,16 +39,12 @@
     private MyPagerAdapter mAdapter;
     private ViewPager viewPager;
     private SlidingTabLayout tableLayout;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final ArrayList<Tab> mTabs = new ArrayList<>();
     /**
      * Per-tab text keyed by page index; initView sets an empty entry for each tab.
      */
     SparseArray<String> keywords = new SparseArray<>();
     MainActivity mainActivity;
-    /**
-     * Titles follow mFragments order: index 0 personal cards, index 1 organization cards.
-     */
-    private final String[] mTitles = {"个人名片", "组织名片" };
 
     @Override
     public int getRootLayoutId() {
@@ -90,12 +86,11 @@
 
         tableLayout = bind(R.id.id_stickynavlayout_indicator);
         viewPager = bind(R.id.id_stickynavlayout_viewpager);
-        // Order matters: onPageSelected casts index 0 to FragmentCards and every other index to
-        // FragmentOrgCards.
-        mFragments.add(new FragmentCards());
-        mFragments.add(new FragmentOrgCards());
+        // Tab order is page order; each tab names how its page reloads when selected.
+        addTab("个人名片", new FragmentCards(), page -> ((FragmentCards) page).loadCardsData(false));
+        addTab("组织名片", new FragmentOrgCards(), page -> ((FragmentOrgCards) page).loadCardsData(false));
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        for (int i = 0; i < mFragments.size(); i++) {
+        for (int i = 0; i < mTabs.size(); i++) {
             keywords.put(i, "");
         }
 
@@ -107,16 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
-
-
-                // A third tab would need its own branch, or the else cast would throw.
-                if (position == 0) {
-                    ((FragmentCards) mFragments.get(position)).loadCardsData(false);
-                }else {
-                    ((FragmentOrgCards)mFragments.get(position)).loadCardsData(false);
-                }
+                Tab tab = mTabs.get(position);
+                tab.loader.load(tab.fragment);
             }
 
             @Override
@@ -196,9 +183,36 @@
     EditText mSearch_edittext;
     private String mSearchWord;
 
-    /**
-     * instantiateItem records the instance the pager actually shows (new or restored), so the casts
-     * in onPageSelected address the pages the pager shows.
+    private void addTab(String title, Fragment fragment, PageLoader loader) {
+        mTabs.add(new Tab(title, fragment, loader));
+    }
+
+    /**
+     * One page of the pager: its title, the fragment the pager shows for it and how that fragment
+     * reloads its cards when the page is selected.
+     */
+    private static class Tab {
+        final String title;
+        final PageLoader loader;
+        Fragment fragment;
+
+        Tab(String title, Fragment fragment, PageLoader loader) {
+            this.title = title;
+            this.fragment = fragment;
+            this.loader = loader;
+        }
+    }
+
+    /**
+     * Reloads the fragment a tab currently shows.
+     */
+    private interface PageLoader {
+        void load(Fragment page);
+    }
+
+    /**
+     * instantiateItem records the instance the pager actually shows (new or restored), so each
+     * tab's loader in onPageSelected reaches the page the pager shows.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         // 必须重写的构造函数
@@ -209,28 +223,26 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Counts come from mFragments, so mTitles must have at least as many entries or this
-            // throws.
-            return mTitles[position];
+            return mTabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
             // for this position; otherwise super.instantiateItem returns the existing one.
-            return mFragments.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            mFragments.set(position, fragment);
+            mTabs.get(position).fragment = fragment;
             return fragment;
         }
 
